The join helpers and newBuilderWith make the caller supply the builder's starting capacity. The comment says a wrong value only changes allocation, but a negative value makes the StringBuilder constructor throw. A too-small value still means reallocating while appending. The helpers could size the builder from the strings they already hold. There is also no way to join more than four pieces, or to join pieces with a separator, without working out a length by hand. Capacity values should only ever enlarge the builder and never make a join fail. Joins of any number of pieces, with or without a separator, should be possible. The append helpers should grow the caller's builder once.

The join methods and newBuilderWith forward a caller-supplied int straight to the constructor. That covers joinWithInt, joinMixed, joinTwo, joinThree and joinFour through new StringBuilder(initialLength), and newBuilderWith through new StringBuilder(a). The comment above joinWithInt says a wrong value changes allocation but not the result. That holds for a positive value that is too small, since the builder just grows. It does not hold for a negative value: new StringBuilder(-1) throws NegativeArraySizeException before anything is appended. The contract stated in the comment is therefore false for a whole range of inputs, and the caller has no hint of that in the signature.

The deeper awkwardness is that the caller has to compute the length at all. The helper receives every piece it is about to append, so it knows the exact length better than any caller does. The presence of lengthPlus, which adds a constant to String.valueOf(str).length(), suggests that callers build these hints by hand. Hand-built hints are easy to get wrong, and with int arithmetic they can even go negative. A hint that comes out too small costs at least one reallocation and copy during the appends. A hint that comes out negative kills the call.

I want the capacity argument to become a lower bound rather than the exact size. The builder starts at the larger of the hint and the combined length of the parts. A small or zero hint then still yields a single allocation big enough for the result. A negative hint is simply outvoted by the part length, which is never negative, so the constructor never throws. A hint larger than the parts is still honoured. This matters most for newBuilderWith, whose builder the caller keeps and may append more text to, so the "leave room" use of the argument keeps working.

To compute the part length I add a private lengthOf(Object...) that sums String.valueOf(part).length(). Going through String.valueOf means a null String counts as "null", four characters, exactly as StringBuilder.append(String) writes it. This matches what lengthPlus already documents. An int autoboxes to Integer and String.valueOf yields its decimal digits, which is what append(int) writes. The sum is kept in a long and capped at Integer.MAX_VALUE through a small capped helper, so an absurd total cannot wrap into a negative capacity. A result that large would fail while appending anyway. sizedBuilder(int hint, Object... parts) then becomes the single place that decides capacity, and each join's return line just swaps new StringBuilder(initialLength) for sizedBuilder(initialLength, the same parts). The append chains themselves, and therefore the results, stay identical.

Concretely, joinTwo(-1, "ab", "cd") throws NegativeArraySizeException under the present lines. Under the new lines the capacity is max(-1, 4) = 4 and the result is "abcd". For joinThree(2, "crop", " / ", "size") the present builder starts at 2 and has to grow during the appends. The new builder starts at max(2, 11) = 11, which is exactly the length of "crop / size", so no growth happens. In both cases the returned string is what the append chain has always produced.

I considered clamping only negatives to zero. It removes the exception but leaves the reallocation problem and the pointless burden on callers. I also considered deprecating the int parameter, but the signatures must stay as they are for existing callers, and a larger hint is still meaningful for newBuilderWith. Treating the argument as a lower bound keeps every current call compiling and returning the same string, and makes the argument harmless.

With sizing handled internally, the fixed-arity family stops making sense as the only option. Today anything beyond four pieces means nesting joins or writing a builder chain by hand. I add joinAll(String... parts), which sizes from the parts and appends them in order. No arguments give an empty builder's contents, an empty string, and a null part prints "null" just as it does in joinTwo and the others. The parts array goes to sizedBuilder as (Object[]) parts so that it is passed as the varargs array itself rather than wrapped as a single element.

The other join people reach for is with a separator. I add joinSeparated(String separator, String... parts), which writes the separator only between neighbours. Its capacity is the parts' length plus the separator's length times max(parts.length - 1, 0), computed in long and capped. The loop appends the separator before every part except the first, so zero parts give an empty string without a special return. One part gives that part alone, and ", " with "a", "b", "c" gives "a, b, c". A null separator prints "null", which keeps it consistent with how nulls are treated everywhere else in the class.

The methods that append to a caller's builder have the same growth problem on a smaller scale. appendPair appends two strings, and appendSimpleNames appends four pieces, calling getSimpleName twice. I read the simple name once into a local and call ensureCapacity with a grownLength helper first. That helper adds base.length() to lengthOf(parts) in long and caps the sum, so the builder grows at most once. ensureCapacity never shrinks and ignores values below the current capacity, so it cannot change the content. The "xFoo<Foo>" example in the appendSimpleNames comment still holds. appendPositionDescription gets the same treatment, with the position description read once and then appended. I deliberately do not take base into lengthOf: String.valueOf on a builder copies its whole content just to measure it, while base.length() is free.

I leave newBuilder and newBuilderPair alone. Their callers chain many further appends of widths, heights and separators onto the returned builder. Sizing it to the prefix alone would leave no room past the prefix and cause growth on the first further append. Those uses keep getting exactly the builder they get now, with the default capacity and the prefix appended. appendExceptionLabel already performs a single append of one concatenated string, so there is nothing to size there.

There is a small cost to weigh. Measuring the parts means an extra pass, and for the int arguments an extra short string from Integer.toString. For the sizes these helpers see, that is cheaper than a reallocation and copy of the builder, and it buys the removal of a crash. The class header comment needs a sentence saying that joins and newBuilderWith size their builders from the text and treat the capacity argument as a lower bound, and that the append helpers grow the caller's builder once. The comments on newBuilderWith and above joinWithInt are rewritten so that neither claims anything the new lines do not do.

Tests should pin down the following. joinTwo, joinThree, joinFour, joinWithInt and joinMixed with a negative length return the same string they return with a correct length. newBuilderWith(-5, ...) returns a builder holding the four strings, and newBuilderWith(100, ...) still reports a capacity of at least 100. joinAll() gives an empty string, joinAll("a", null) gives "anull", and joinSeparated(", ", "a", "b", "c") gives "a, b, c". joinSeparated(", ", "a") gives "a", and joinSeparated(null, "a", "b") gives "anullb". appendPair and appendSimpleNames must return the same contents as before, including when the caller's builder already holds text.

Nothing outside the class needs to change. Every public signature stays, and every current caller passing a sensible length gets the same string. The only observable difference is that a negative length now produces the joined text instead of NegativeArraySizeException.

@@ -2,7 +2,10 @@
  * Static helpers that join strings by concatenation or StringBuilder chains, plus a few that
  * forward arguments to lettered classes and return their result. The class holds no state, and no
  * method depends on another having been called first. Methods that take a StringBuilder append to
- * the caller's builder and return its full contents, not just the appended text.
+ * the caller's builder and return its full contents, not just the appended text. The join methods
+ * and newBuilderWith size their builders from the text they receive, and a capacity argument only
+ * ever enlarges that size, so a small, zero or negative value never throws. The append helpers
+ * that take several pieces grow the caller's builder once before appending.
  */
 package app.util2;
 
@@ -60,35 +63,72 @@
   }
 
   /**
-   * a is the builder's initial capacity, not a limit; a longer result simply grows the builder.
+   * a is a lower bound for the builder's initial capacity, not a limit: the builder starts at least
+   * as large as the four strings, so a smaller or negative a is raised to that length, and a larger
+   * a leaves room for text the caller appends later.
    */
   public static StringBuilder newBuilderWith(int a, String first, String second, String third, String fourth) {
-    return new StringBuilder(a).append(first).append(second).append(third).append(fourth);
+    return sizedBuilder(a, first, second, third, fourth)
+        .append(first).append(second).append(third).append(fourth);
   }
 
   /**
    * initialLength here and in the join methods below only sizes the builder, so a wrong value
-   * changes allocation but not the result.
+   * changes allocation but not the result. It is a lower bound: the builder is never smaller than
+   * the joined text, and a negative value counts as zero instead of throwing.
    */
   public static String joinWithInt(int initialLength, String prefix, int number) {
-    return new StringBuilder(initialLength).append(prefix).append(number).toString();
+    return sizedBuilder(initialLength, prefix, number).append(prefix).append(number).toString();
   }
 
   public static String joinMixed(int initialLength, String prefix, int number, String value, int suffix) {
-    return new StringBuilder(initialLength).append(prefix).append(number).append(value).append(suffix).toString();
+    return sizedBuilder(initialLength, prefix, number, value, suffix)
+        .append(prefix).append(number).append(value).append(suffix).toString();
   }
 
   public static String joinTwo(int initialLength, String first, String second) {
-    return new StringBuilder(initialLength).append(first).append(second).toString();
+    return sizedBuilder(initialLength, first, second).append(first).append(second).toString();
   }
 
   public static String joinThree(int initialLength, String first, String second, String third) {
-    return new StringBuilder(initialLength).append(first).append(second).append(third).toString();
+    return sizedBuilder(initialLength, first, second, third)
+        .append(first).append(second).append(third).toString();
   }
 
   public static String joinFour(int initialLength, String first, String second, String third, String fourth) {
-    return new StringBuilder(initialLength)
+    return sizedBuilder(initialLength, first, second, third, fourth)
         .append(first).append(second).append(third).append(fourth).toString();
+  }
+
+  /**
+   * Joins any number of parts with no length to compute beforehand: the builder is sized from the
+   * parts themselves. A null part is written as "null", as in the fixed-arity joins, and no parts
+   * give an empty string.
+   */
+  public static String joinAll(String... parts) {
+    StringBuilder builder = sizedBuilder(0, (Object[]) parts);
+    for (String part : parts) {
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Joins parts with separator between neighbours only: separator ", " and parts "a", "b", "c"
+   * give "a, b, c", one part gives that part alone and no parts give an empty string. A null
+   * separator is written as "null", like a null part.
+   */
+  public static String joinSeparated(String separator, String... parts) {
+    long needed = lengthOf((Object[]) parts)
+        + (long) lengthOf(separator) * Math.max(parts.length - 1, 0);
+    StringBuilder builder = new StringBuilder(capped(needed));
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      builder.append(parts[i]);
+    }
+    return builder.toString();
   }
 
   /**
@@ -96,14 +136,17 @@
    * "xFoo<Foo>".
    */
   public static String appendSimpleNames(Class<?> clazz, StringBuilder prefix, String first, String second) {
-    prefix.append(clazz.getSimpleName());
+    String name = clazz.getSimpleName();
+    prefix.ensureCapacity(grownLength(prefix, name, first, name, second));
+    prefix.append(name);
     prefix.append(first);
-    prefix.append(clazz.getSimpleName());
+    prefix.append(name);
     prefix.append(second);
     return prefix.toString();
   }
 
   public static String appendPair(StringBuilder base, String first, String second) {
+    base.ensureCapacity(grownLength(base, first, second));
     base.append(first);
     base.append(second);
     return base.toString();
@@ -124,7 +167,9 @@
 
   public static String appendPositionDescription(
       XmlPullParser parser, StringBuilder builder, String suffix) {
-    builder.append(parser.getPositionDescription());
+    String position = parser.getPositionDescription();
+    builder.ensureCapacity(grownLength(builder, position, suffix));
+    builder.append(position);
     builder.append(suffix);
     return builder.toString();
   }
@@ -177,4 +222,33 @@
     p.recycle();
     return handle;
   }
+
+  /**
+   * Builder whose capacity is the larger of hint and the combined length of parts, so a hint that
+   * is too small, zero or negative still yields one allocation large enough for every part.
+   */
+  private static StringBuilder sizedBuilder(int hint, Object... parts) {
+    return new StringBuilder(Math.max(hint, lengthOf(parts)));
+  }
+
+  /**
+   * Combined length of parts as StringBuilder.append writes them: null counts as "null" and an
+   * Integer as its decimal digits. A total beyond Integer.MAX_VALUE is capped there.
+   */
+  private static int lengthOf(Object... parts) {
+    long total = 0;
+    for (Object part : parts) {
+      total += String.valueOf(part).length();
+    }
+    return capped(total);
+  }
+
+  /** Length base reaches once parts are appended, measured without copying base. */
+  private static int grownLength(StringBuilder base, Object... parts) {
+    return capped((long) base.length() + lengthOf(parts));
+  }
+
+  private static int capped(long length) {
+    return (int) Math.min(length, Integer.MAX_VALUE);
+  }
 }
